The job model keeps latitude and longitude only as free text, and nothing checks or interprets them. Any code that wants to place a job on a map or measure a distance has to parse those strings itself. It also has to decide on its own what to do with an empty value, a comma decimal or an out-of-range number. Callers that hold real coordinates have to turn them into text by hand.

The model should offer the coordinates as numbers, with unusable text reported as absent. It should also say whether a job has a usable location, and accept a numeric pair directly, rejecting values outside the valid ranges.

The stored text and the JSON shape must not change.

Today latitude and longitude are plain public String fields that start as "". The only accessors are getLatitude/setLatitude and getLongitude/setLongitude, which pass the text through untouched. The comment above the longitude field says so outright: the coordinates are kept as text and nothing checks their format. That is fine for storage, because the DBFlow table binds these strings and reads them back through getStringOrDefault, and Gson maps them to the "latitude" and "longitude" keys. It leaves every consumer on its own, though. A screen that wants a marker has to call Double.parseDouble, catch the failure and range-check the result, and each one will likely do it slightly differently.

The values can realistically be bad. A freshly constructed object holds "" for both fields. The cursor path may hand back null. Server JSON may carry anything in those keys. For example, latitude "51.5074" is usable, while "", "12,5" (a comma decimal that parseDouble rejects) and "95" (beyond the pole) are not. The model is the one place that knows these strings are meant to be coordinates, so it should do the interpretation once.

I don't want to change the field types. The stored columns, the JSON shape and the existing string getters and setters must stay exactly as they are. The activity assigns allJob.latitude and allJob.longitude from easyWayLocation values via toString(), and the generated table code calls getLatitude/getLongitude and the setters by those names. So the new surface sits beside the strings. There will be a getLatitudeDegrees and a getLongitudeDegrees that return a boxed Double, or null when the text is unusable. A hasCoordinates method will report whether both parse. A setCoordinates(double, double) method will write both fields at once.

I also avoid overloading setLatitude or setLongitude with a double parameter. The activity is Kotlin and uses property syntax on a class that has both a public field and bean-style accessors. Adding overloads under those names invites resolution surprises for no gain. Distinct names keep the existing call sites compiling and behaving exactly as now. Gson only looks at fields, and these methods add no fields, so serialization does not change. The two limits become private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Gson skips static fields by default, and they carry no column annotations.

Parsing lives in one private static helper, parseCoordinate(value, limit). It returns null for a null reference and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or its absolute value exceeds the limit. The NaN check matters because parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let it through. "Infinity" is caught by the range test, since its absolute value exceeds any limit. The bounds are inclusive, so exactly 90 or -180 is accepted. Returning null rather than throwing fits the reading side: a job without a usable location is a normal state, not an error. Callers can branch on hasCoordinates instead of wrapping every read in a try.

The writing side is stricter. setCoordinates receives numbers the caller already holds, so an out-of-range value or NaN there is a programming mistake. It throws IllegalArgumentException, naming which coordinate was wrong and its value. Both checks run before either field is assigned, so a rejected call leaves the object unchanged rather than half-updated. Valid values are stored with String.valueOf(double). That is the same text Kotlin's Double.toString() produces, so the stored strings match what the activity writes today. For setCoordinates(51.5074, -0.1278), latitude becomes "51.5074" and longitude becomes "-0.1278", and the degree getters return those same two numbers.

Some examples of the reading side. Under the present code, latitude "51.5074" can only be read back as the string "51.5074". With the new accessors, getLatitudeDegrees gives 51.5074. A new instance, with both fields at "", gives null from both degree getters and false from hasCoordinates. Longitude "12,5" or "200" gives null from getLongitudeDegrees, so hasCoordinates is false even if the latitude is valid. Surrounding whitespace such as " 10.5 " is tolerated and yields 10.5.

The longitude field comment must change. Its claim that nothing here checks the coordinates' format becomes false. The new wording says the text is stored unchecked and that the degree accessors parse it. I keep the class-level comment as is; every field still starts as "" and loadFromCursor still overwrites them. toString is untouched; it keeps printing the raw strings, which is what you want when debugging a bad value.

A test should pin down the parser's edges. That means null, "", whitespace-only, "NaN", "Infinity", a comma decimal, exactly ±90 and ±180 accepted, and 90.0001 and 180.0001 rejected. It should check that hasCoordinates needs both values to parse. For setCoordinates, it should cover the round trip through the degree getters, rejection of NaN and out-of-range input, and that neither field changes after a rejected call. It should also confirm that Gson output for an object is identical before and after calling the new getters.

@@ -9,6 +9,10 @@
  * keep that default. loadFromCursor overwrites every field.
  */
 public final class AllJobs_Object extends BaseModel {
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("number_of_flags")
     @Expose
     public String numberOfFlags = "";
@@ -30,8 +34,8 @@
     public String weather = "";
 
     /**
-     * Coordinates are kept as text, like the flag count and date; nothing here checks their
-     * format.
+     * Coordinates are kept as text, like the flag count and date, and are stored unchecked;
+     * the degree accessors parse them and report unusable text as null.
      */
     @SerializedName("longitude")
     @Expose
@@ -118,6 +122,15 @@
     }
 
 
+    /**
+     * Longitude in degrees, or null when the stored text is empty, not a number or outside
+     * -180..180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+
     public final String getLatitude() {
         return this.latitude;
     }
@@ -128,6 +141,39 @@
     }
 
 
+    /**
+     * Latitude in degrees, or null when the stored text is empty, not a number or outside
+     * -90..90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+
+    /**
+     * True when both latitude and longitude hold usable coordinates.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+
+    /**
+     * Stores both coordinates as text. Throws IllegalArgumentException for NaN or values
+     * outside the valid ranges; neither field changes then.
+     */
+    public final void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+
     public final String getDate() {
         return this.date;
     }
@@ -154,6 +200,27 @@
 
     public final void setJob_id(String jobId) {
         this.jobId = jobId;
+    }
+
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
 
